The token lifetime in ExpiresIn can only be read as text, so any caller that wants to do arithmetic with it has to parse the string and cope with missing or malformed values. Let callers read it as a whole number, supplying their own substitute for when the value is absent, unusable or negative. The stored text and the existing text getter must stay as they are.

ExpiresIn is a String, and getExpiresIn hands that text straight back. The comment on the field admits the consequence: a caller must parse it before doing arithmetic, and a null or non-numeric value is stored as is. So the object carries a lifetime that nobody can add to a clock value or compare without first writing a parse and a catch, and each place that does so may settle the bad cases differently. The rule belongs beside the field.

Changing the field to a long looks tempting, but it is the wrong trade. The header comment says Gson maps these fields by their exact names, so a numeric field would make an unparseable value fail the whole conversion, and ChooseAuthMethodActivity builds this object with fromJson before it reads the user and the authenticator flag. A bad lifetime should not cost it those. It would also change what getExpiresIn returns. I therefore keep the text and add a second getter, getExpiresInAsLong, which parses on demand. It takes a fallback from the caller, because zero or minus one chosen here could be mistaken for real data, and only the caller knows what a sensible lifetime is.

With the text "3600", a caller today gets the string "3600"; the new getter gives the long 3600 whatever the fallback. With "soon", getExpiresIn returns "soon" and a plain Long.parseLong on it throws NumberFormatException; the new getter called with 60 returns 60. Null returns the fallback before any parsing. Surrounding spaces are trimmed, so " 3600 " also reads as 3600, while blank text, a fraction such as "3600.5" and a number too large for a long all end in the fallback. A negative lifetime has no useful meaning, so "-1" gives the fallback too, but "0" is kept as 0 because it can legitimately mean already expired.

The unit is the one thing I cannot settle from this class. It is probably seconds, but nothing here states it, so neither the name nor the comment promises one; the comment says the number is in the unit of the text. Two existing comments need to follow. The header claims the class computes nothing, which stops being true, and the field comment tells callers to parse for themselves. Separately, the class is Serializable, and a new public method alters the default serial version id unless one is declared. Whether instances are ever kept across app versions still has to be checked; probably they only travel within a running app.

A test should pin down "3600", " 3600 ", "0", "-1", "3600.5", blank text, null and a number beyond the long range, each with a distinctive fallback such as 60. It should also assert that getExpiresIn still returns the exact text that was set, spaces included, after the numeric getter has been called, since reading the number must never rewrite the field.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of account and token values plus a nested User as plain fields with getters and
- * setters, and computes or checks nothing. The class implements Serializable, so Java
+ * setters. The setters check nothing, and the only value computed here is the numeric reading of
+ * ExpiresIn. The class implements Serializable, so Java
  * serialization of an instance also writes the User it references, and that object must itself be
  * serializable at runtime. The fields have no serialization annotations and use capitalized names,
  * so Gson's default field naming would use keys such as AccessToken and UrlCallback exactly as
@@ -16,8 +17,8 @@
     private String ConnectClients;
     private String Email;
     /**
-     * Kept as a String, so a caller must parse it before doing any arithmetic; a null or
-     * non-numeric value is stored as is.
+     * Kept as a String; a null or non-numeric value is stored as is. getExpiresIn returns this
+     * text unchanged, and getExpiresInAsLong reads it as a number for arithmetic.
      */
     private String ExpiresIn;
     private String FirstName;
@@ -55,6 +56,25 @@
 
     public String getExpiresIn() {
         return ExpiresIn;
+    }
+
+    /**
+     * Reads ExpiresIn as a whole number, in the same unit as the text. Spaces around the number
+     * are ignored, and zero is a valid result.
+     *
+     * @param fallback returned when the text is null, blank, negative, not a whole number or too
+     *                 large for a long
+     */
+    public long getExpiresInAsLong(long fallback) {
+        if (ExpiresIn == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(ExpiresIn.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFirstName() {
